A plan that has been taken down is hard to tell apart in the expert's plan list. After a successful take-down the row still shows the bare title, and its long-press menu still offers 下架. The menu also sends 下架 and 删除 off on a single tap, so one slip can withdraw or delete a plan. Taken-down plans should be clearly marked and visibly muted, and their menu should no longer offer 下架. Both 下架 and 删除 should ask for confirmation, naming the plan, before anything is sent. Editing and plans still on offer should otherwise behave as they do now.

The take-down flow ends in offPlanSucceed, which writes "已下架" into item.state and then calls notifyItemChanged so that the row is bound again. That rebind only helps if binding looks at the field. The title is taken straight from item.title, and the type line below it depends on isRefund, so neither of them reacts to the new state. The data is updated correctly, but the expert gets no sign of it in the title.

The menu has a related gap. showItemMenu always passes the same three labels, "编辑", "下架" and "删除", to setItems, whatever the state of the item. An expert who has just taken a plan down can long-press it and take it down again. Whether the server rejects the second request has to be checked, but offering the choice is misleading in either case.

The third problem is how quickly the menu acts. Choosing index 1 calls model.offPlan at once, and choosing index 2 calls model.deleteItem at once. The two labels sit next to each other, directly below the harmless edit entry. A finger that lands one row too low therefore sends a delete request, with no chance to step back. These three points belong together, because they all concern what an expert sees and risks when managing a plan.

For the mark, I put the state in front of the title when item.state equals "已下架". A prefix is better than a suffix here, because a long title is probably cut at its end, and a suffix would be the first part to disappear. A separate label view would need a layout change as well, and the existing title view can carry the mark without one. The text comes from the same constant that offPlanSucceed writes, so the value stored after a take-down and the value tested during binding cannot drift apart.

I also want the row muted, and the obvious way is to set alpha on holder.itemView. I avoid that because notifyItemChanged normally runs the default change animation of RecyclerView, and DefaultItemAnimator animates the alpha of itemView and leaves it at 1 when it finishes. The dimming would be lost exactly after a successful take-down. Setting alpha on the child views does not collide with that animation, so the holder gets a dimmedViews list with the six views that it already looks up.

Recycling matters for the dimming. A holder that showed a taken-down plan can later be bound to a plan that is still on offer, and alpha is not reset on its own. Binding therefore writes a value in both cases: 0.5 for a taken-down plan and 1 for any other. The title has no such problem, because it is assigned on every bind anyway.

Take a plan with the title "周末方案" whose state has just become "已下架". Under the present lines the rebind sets the title to "周末方案", the same text as before the take-down. Under the new lines the title becomes "【已下架】周末方案" and the six views are drawn at alpha 0.5. A plan with the same title and any other state, including null, still gets the plain "周末方案", and its views get alpha 1.

The menu cannot simply drop a label, because the present when block maps a fixed index to each action. With only "编辑" and "删除" in the array, index 1 would mean delete to the user but would still run the take-down branch. Keeping each label next to its action removes that trap. menuActions builds a list of pairs, showItemMenu derives the labels from the list, and the chosen index picks the action out of the same list.

With a plan still on offer, the new list holds "编辑", "下架" and "删除" in today's order, and index 1 leads to the take-down. With a plan whose state is "已下架", the list holds "编辑" and "删除", and index 1 leads to the delete. Editing stays available for a taken-down plan, because nothing here says that it should be forbidden, and an expert may well want to correct such a plan.

Confirmation is one small helper, confirm, which shows a message with "确定" and "取消" and runs a callback only on "确定". For the plan above, the delete question reads 确定删除“周末方案”吗？, so the expert can see which row was pressed. Choosing "取消", or dismissing the dialog in another way, calls nothing on the model. The edit choice skips this step, since it only opens the publish route and changes nothing by itself.

The moment at which the position is read deserves care. Today getPosition(holder) is evaluated when the menu choice is made. Since the new dialog adds a pause, I evaluate it inside the confirmation callback, so that the position sent to the model is as fresh as possible. A refresh that rebinds the holder while a dialog is open could still make the position wrong. That weakness exists today while the menu is open, and curing it would mean changing how the success callbacks identify a row, so I leave it alone.

Null values keep their present treatment where they already have one. A null id still throws in the edit path, because the !! moves along with its comment, and the two model calls still receive item.id unchanged. A null title would be formatted as the word null by %s, so the mark and both questions use an empty string instead. A title on a plan that is not taken down is still handed to the TextView exactly as it is.

Two limits remain. The plans activity creates four of these fragments, with the types -1, 0, 1 and 2, so the same plan may be present in more than one page. Only the page where the take-down happens receives the callback, and another page probably shows the mark only after it reloads. I also have to check that the server reports a taken-down plan with exactly the text "已下架". If it uses another text, the mark would appear only on plans taken down since the list was loaded.

Tests should pin down the visible outcomes. After offPlanSucceed, the row should carry the prefix and remain dimmed once the change animation has finished. A holder reused for a normal plan should return to full alpha and a plain title. The menu of a taken-down plan should have two entries, with the second one leading to the delete question. For both destructive choices, the model should receive no call on "取消" and exactly one call, with the item's id and current position, on "确定".

@@ -3,8 +3,9 @@
  * newInstance. On start it hands itself to its view model and passes that type to it. It also
  * registers a delegate that draws each MyPlanResp.Data row. A tap opens the plan's detail route,
  * and a long press opens a menu. The menu's edit choice goes to the publish route, while take-down
- * and delete go to the model together with the row's adapter position. The success callbacks at
- * the end take such a position and update that single row.
+ * and delete ask for confirmation first and then go to the model together with the row's adapter
+ * position. A plan that is taken down is marked and dimmed, and its menu has no take-down choice.
+ * The success callbacks at the end take such a position and update that single row.
  */
 package com.galnonia.sports.ui.expert.plan
 
@@ -52,6 +53,12 @@
     }
 
     companion object {
+        // The state text of a plan that has been taken down. It is also shown in front of the title.
+        private const val STATE_OFF = "已下架"
+
+        // The alpha of the views in the row of a plan that has been taken down.
+        private const val OFF_ALPHA = 0.5f
+
         /**
          * The type goes into arguments rather than a field, so the framework restores it when it
          * recreates the fragment.
@@ -67,7 +74,12 @@
 
 
         override fun onBindViewHolder(holder: ExpertPlanViewHolder, item: MyPlanResp.Data) {
-            holder.title.text = item.title
+            val isOff = isOffPlan(item)
+            // The mark goes in front, so it stays readable when a long title is cut at its end.
+            holder.title.text = if (isOff) String.format("【%s】%s", STATE_OFF, item.title ?: "") else item.title
+            // Holders are reused for other rows, so the alpha is written in both cases.
+            val rowAlpha = if (isOff) OFF_ALPHA else 1f
+            holder.dimmedViews.forEach { it.alpha = rowAlpha }
             // Comparing against true makes a null isRefund fall through to the second label.
             holder.type.text = String.format("类型：%s", if (item.isRefund == true) "不中返还" else "不返还")
             // A null count or amount is shown as 0 instead of failing the %d format.
@@ -108,33 +120,60 @@
             }
         }
 
+        private fun isOffPlan(item: MyPlanResp.Data): Boolean = item.state == STATE_OFF
+
+        /**
+         * The menu entries that apply to the item. Each label is kept with its action, so leaving
+         * an entry out does not shift what the others do.
+         */
+        private fun menuActions(holder: ExpertPlanViewHolder, item: MyPlanResp.Data): List<Pair<String, () -> Unit>> {
+            val actions = mutableListOf<Pair<String, () -> Unit>>()
+            actions.add("编辑" to { editPlan(item) })
+            if (!isOffPlan(item)) {
+                actions.add("下架" to {
+                    confirm(holder, String.format("确定下架“%s”吗？", item.title ?: "")) {
+                        // The position is read on confirmation and sent along with the id. The
+                        // success callbacks below expect a position of this kind.
+                        model.offPlan(item.id, getPosition(holder))
+                    }
+                })
+            }
+            actions.add("删除" to {
+                confirm(holder, String.format("确定删除“%s”吗？", item.title ?: "")) {
+                    model.deleteItem(item.id, getPosition(holder))
+                }
+            })
+            return actions
+        }
+
+        private fun editPlan(item: MyPlanResp.Data) {
+            val bundle = Bundle().apply {
+                // Unlike the tap path, a null id here throws instead of falling back to 0.
+                putInt("planId", item.id!!)
+            }
+            go("/expert/publish/", bundle)
+        }
+
+        private fun confirm(holder: ExpertPlanViewHolder, message: String, onConfirm: () -> Unit) {
+            AlertDialog.Builder(holder.itemView.context)
+                    .setMessage(message)
+                    .setPositiveButton("确定") { di, _ ->
+                        di.dismiss()
+                        onConfirm()
+                    }
+                    .setNegativeButton("取消") { di, _ ->
+                        di.dismiss()
+                    }
+                    .create()
+                    .show()
+        }
+
         fun showItemMenu(holder: ExpertPlanViewHolder, item: MyPlanResp.Data) {
+            val actions = menuActions(holder, item)
             AlertDialog.Builder(holder.itemView.context)
-                    .setItems(arrayOf("编辑", "下架", "删除")) { di, i ->
-                        di.dismiss()
-                        // i is the index into the label array above, so reordering the labels
-                        // changes which action runs.
-                        when (i) {
-                            0 -> {
-                                val bundle = Bundle().apply {
-                                    // Unlike the tap path, a null id here throws instead of
-                                    // falling back to 0.
-                                    putInt("planId", item.id!!)
-                                }
-                                go("/expert/publish/", bundle)
-                            }
-
-                            1 -> {
-                                // The position is read when the choice is made and sent along with
-                                // the id. The success callbacks below expect a position of this
-                                // kind.
-                                model.offPlan(item.id, getPosition(holder))
-                            }
-
-                            2 -> {
-                                model.deleteItem(item.id, getPosition(holder))
-                            }
-                        }
+                    .setItems(actions.map { it.first }.toTypedArray()) { di, i ->
+                        di.dismiss()
+                        actions[i].second.invoke()
                     }
                     .setPositiveButton("取消") { di, _ ->
                         di.dismiss()
@@ -158,6 +197,10 @@
             val time = itemView.findViewById<TextView>(R.id.expert_plan_item_time)
             val price = itemView.findViewById<TextView>(R.id.expert_plan_item_price)
             val state = itemView.findViewById<ImageView>(R.id.expert_plan_item_state)
+
+            // These are dimmed one by one, because the change animation of the list resets the
+            // alpha of itemView.
+            val dimmedViews: List<View> = listOf<View>(title, type, viewCount, time, price, state)
         }
 
     }
@@ -170,7 +213,8 @@
         // The cast throws if the item at that position is not a MyPlanResp.Data. The row is
         // updated in place and rebound instead of reloading the list.
         val item = expert_plan_loadLayout.items[adapterPosition] as MyPlanResp.Data
-        item.state = "已下架"
+        // Binding reads this state to mark the row, and the menu reads it to drop the take-down.
+        item.state = STATE_OFF
         expert_plan_loadLayout.notifyItemChanged(adapterPosition)
     }
 
